The exam data dialog can only be driven with the mouse. In edit mode, pressing Enter in one of the single-line fields does nothing, so the user has to reach for the OK button after typing. Escape does nothing either, so the only way to back out without saving is the window's close box. I'd like the usual keyboard behaviour. Enter in a single-line field should confirm, exactly as clicking OK (or FECHAR in detail mode) does. Escape should close the dialog and discard edits. Enter inside the notes area must still start a new line.

Right now the dialog has a single button, `btoOk`. Its listener calls `btoOkActionPerformed`, which copies the eight values into `rk` only when `sodetalhes` is false, and then calls `dispose()`. The header comment states the contract: values go back into `rk` only through the OK button, so closing the window discards edits. Nothing in `initComponents` registers a default button or any key binding on the root pane. Enter in a `JTextField` therefore has no effect, and Escape has no effect anywhere.

Swing already provides both behaviours; the dialog just never asks for them. Calling `setDefaultButton(btoOk)` on the root pane makes Enter in a focused single-line field press that button. `JTextField` hands an unhandled Enter on to the root pane's default-button binding. `JTextArea` keeps Enter for its own line-break action, so Enter in `observacoes` goes on inserting newlines. That matters, because the notes area is four rows tall and is clearly meant for multi-line text.

For Escape I put a `KeyStroke` for `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an action that only calls `dispose()`. That action does exactly what the window close box does under `DISPOSE_ON_CLOSE`: `rk` is left as it is. Routing Escape through `btoOk.doClick()` instead would be wrong in edit mode, because it would save the edits. I don't add a separate Cancel button. It would need a new translation key through `Traducoes`, and I cannot confirm that one exists. A missing key would probably fail at runtime. The keyboard bindings need no new text at all.

I keep the setup in a small private method, `configuraTeclado`, called as the last step of `initComponents`, after `btoOk` has been created and placed. That way the default button refers to the real instance. The bindings belong to the dialog, not to one use of it. `setRyoDoraku` can run the same dialog in either mode, and the bindings stay correct in both. In detail mode the button reads FECHAR and copies nothing, so Enter there simply closes the dialog. In edit mode Enter behaves like OK.

Two examples show the difference. Say `rk.peso` is "70" and the user types "72" into the weight field. Today, pressing Enter leaves the dialog open and `rk.peso` still "70", and pressing Escape also leaves the dialog open. With the change, Enter runs `btoOkActionPerformed`, so `rk.peso` becomes "72" and the dialog is disposed. Escape instead disposes the dialog and `rk.peso` stays "70". Now say the user types "linha1", presses Enter, types "linha2" in the notes area, and then presses Escape. Today the dialog stays open. With the change, the notes area holds two lines until Escape, which closes the dialog and leaves `rk.observacoes` untouched.

Callers are not affected by the change. The modal dialog built in the chart code still blocks inside `setRyoDoraku` until `dispose()` runs, whichever of the four paths triggers it: button, Enter, Escape or the close box. It then reads the edited `rk` through its own reference as before. No public signature changes.

The change needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. They keep the file's alphabetical import order. The header comment also has to change. It still says values come back only through the OK button and that closing the window discards edits. After the change, Enter in a single-line field is a second way to confirm and Escape is a second way to discard, and the comment should say so.

A test in the existing GUI test style, which waits for the dialog, should cover three cases in edit mode. First, typing into a field and pressing Enter updates `rk` and closes the dialog. Second, pressing Escape closes the dialog and leaves every field of `rk` with its original value. Third, Enter inside the notes area adds a newline and keeps the dialog open. A fourth check in detail mode should confirm that both Enter and Escape close the dialog without touching `rk`.

@@ -3,7 +3,8 @@
  * weight, height, date and notes) and, in edit mode, writes them back into the same object.
  * setRyoDoraku fills the fields and is the only place that shows the dialog. It blocks until
  * dispose only when the dialog was built modal. Values go from rk into the fields on open and back
- * into rk only through the OK button, so closing the window discards edits.
+ * into rk only through the OK button, which Enter in a single-line field also presses. Closing the
+ * window or pressing Escape discards edits. Enter in the notes area still starts a new line.
  */
 package br.com.daldelia.serialuploader.gui;
 
@@ -17,14 +18,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -120,6 +125,24 @@
         getContentPane().add(jPanel1, BorderLayout.NORTH);
         getContentPane().add(obs, BorderLayout.CENTER);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
+        configuraTeclado();
+    }
+
+    /**
+     * Enter in a single-line field presses btoOk, so it saves in edit mode and closes in detail
+     * mode. The notes area keeps Enter for line breaks. Escape closes like the window close box,
+     * without copying anything back into rk.
+     */
+    private void configuraTeclado() {
+        getRootPane().setDefaultButton(btoOk);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharSemSalvar");
+        getRootPane().getActionMap().put("fecharSemSalvar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
     }
 
     private void btoOkActionPerformed(ActionEvent evt) {
